The list subscription behind the adapter has two faults. When an adapter has been garbage collected, its callback stays registered on the observed list for good, so a list that outlives several adapters gathers dead callbacks and calls every one of them on each change. Separately, when a block of several items moves towards the end of the list, the adapter announces moves that do not match the new order. Rework the event handling so that a dead subscription goes away at the list's next change, and block moves are announced correctly in both directions. Everything else should behave as it does now.

Each of the five handlers opens the same way: it reads the adapter from adapterRef, returns if the adapter is gone, calls checkMainThread, and then notifies. The early return is what keeps a collected adapter from causing trouble, but it is also where the first fault sits. The handler learns that nobody is left to notify and does nothing with that knowledge, so the list keeps the callback and calls it again next time.

The class comment says that updateDataSet detaches from the old list before attaching to a new one. That covers an adapter that is handed different data while it lives. It does not help an adapter that is simply dropped along with its screen, which is probably the usual ending when the list belongs to a longer-lived view model. The weak reference saves the adapter itself from leaking, but the small callback object and its registration remain.

As an example, suppose three screens in turn create an adapter over the same list and the first two adapters have been collected. One insertion then calls onItemRangeInserted on three callbacks, two of which return at once, and the same happens on every later insertion. With the new handling the first insertion after collection still reaches all three, but the two dead ones take themselves off the list, so the next insertion reaches only the live one.

The handler is the right place for this because it has everything needed: the sender it was called by, and the fact that adapterRef is empty. I could instead unsubscribe when the RecyclerView detaches, but then an adapter that is detached and attached again would miss changes in between, and I would have to invent a way to catch up. A reference queue would need something to poll it. Acting on the next event is simpler and changes nothing for a live adapter.

The cost of that choice is that cleanup waits for an event. A list that never changes again keeps its dead callback. I accept that, because an idle registration costs a small object and no work, whereas the case that grows worse over time is a list that keeps changing, and that one cleans itself up.

Repeating the removal in five places would be asking for one of them to be forgotten, so the lookup, the unsubscription and the thread check go into one private method that returns the adapter or null. The handlers then only say which notification they send. The order inside that method matters: the null case comes before checkMainThread, exactly as today, so a background change to a list whose adapter is gone still does not throw from this callback, while a live adapter still gets the IllegalStateException.

Removing a callback from inside its own invocation deserves a thought. The registry that data binding supplies for its observable lists is built to accept removal while it is notifying, so the standard lists should be fine. A hand-written ObservableList that loops over a plain collection of callbacks might not be, and any such list in the program still has to be checked. The removal goes through the raw sender type, which the handler signatures already use.

The second fault is in onItemRangeMoved. It sends one notifyItemMoved per item, adding i to both positions, and its comment gives the example of two items going from 3 to 7 as 3 to 7 and then 4 to 8. Those notifications are applied one after another, so the second has to use positions as they are after the first. Once the item at 3 has left, the second item of the block has slid from 4 to 3, and the notification for 4 picks up a neighbour.

With ten items A to J, the block is D and E, and the list should end as A B C F G H I D E J. Replaying 3 to 7 gives A B C E F G H D I J. Replaying 4 to 8 then moves F, which leaves A B C E G H D I F J. The RecyclerView would therefore animate the wrong rows and be left with an order that disagrees with the data it binds from.

For a move towards the end, the next item of the block is always at fromPosition, and it belongs behind the ones already moved. So each step goes from fromPosition to toPosition + itemCount - 1. In the example that is 3 to 8 twice: first A B C E F G H I D J, then A B C F G H I D E J, which is the wanted order. It also holds when the block overlaps its destination: moving two items from 3 to 4 becomes 3 to 5 twice, and C stays put while F steps in front of D and E.

Moves towards the start are already right and keep the present loop. Moving two items from 7 to 3 sends 7 to 3 and then 8 to 4; taking H out and putting it back further up leaves I at 8, so the second step finds it. A single item gives the same one notification in either branch, because toPosition + 1 - 1 is toPosition, and equal positions fall into the existing loop. I read toPosition as the index of the block's first item after the move, which is what the current example already implies.

Two comments become untrue and have to follow the behaviour. The class comment claims that the handlers do nothing once the adapter is collected, and the comment in the move handler describes the faulty sequence as the intended one. I rewrite both, and the explanation of why the direction matters belongs next to the branch, since the two loops otherwise look like an accident.

Tests should apply the recorded notifications to a copy of the old order and compare it with the new order, for two items from 3 to 7, from 3 to 4 and from 7 to 3, plus a single item. For the subscription, a fake list that counts registrations can show that a live adapter stays registered through all five events and that a collected one is gone after the next. That second test depends on the garbage collector, so it needs to wait for collection rather than assume it.

@@ -3,8 +3,10 @@
  * change events and replays them as the matching RecyclerView notifications. updateDataSet
  * detaches from the previously observed list before attaching to a new one, so one adapter follows
  * at most one list at a time. The callback holds the adapter through a WeakReference. Once the
- * adapter is collected, the callback's handlers return without doing anything. Every forwarded
- * event first checks that it runs on the main thread.
+ * adapter is collected, the next event makes the callback take itself off the list, so a list that
+ * outlives its adapters does not go on calling them. Every forwarded event first checks that it
+ * runs on the main thread. A moved block is replayed item by item, in an order that depends on the
+ * direction of the move, so that the adapter ends up with the same order as the list.
  */
 package com.kelin.mvvmlight.bindingadapter.flexiblerecycleview;
 
@@ -69,56 +71,74 @@
 
         @Override
         public void onChanged(ObservableList sender) {
-            BindingFlexibleAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            BindingFlexibleAdapter<T> adapter = getAdapterOrUnsubscribe(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            checkMainThread();
-            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            BindingFlexibleAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            BindingFlexibleAdapter<T> adapter = getAdapterOrUnsubscribe(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
-            checkMainThread();
-            adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            BindingFlexibleAdapter<T> adapter = adapterRef.get();
-            if (adapter == null) {
-                return;
+            BindingFlexibleAdapter<T> adapter = getAdapterOrUnsubscribe(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
-            checkMainThread();
-            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            BindingFlexibleAdapter<T> adapter = adapterRef.get();
+            BindingFlexibleAdapter<T> adapter = getAdapterOrUnsubscribe(sender);
             if (adapter == null) {
                 return;
             }
-            checkMainThread();
-            // A moved range is replayed as one notifyItemMoved per item. For example, moving 2
-            // items from 3 to 7 notifies 3 to 7, then 4 to 8.
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            // A moved range is replayed as one notifyItemMoved per item, and each of them has to
+            // use the positions that the previous ones left behind.
+            if (fromPosition < toPosition) {
+                // Taking an item out pulls the rest of the block up, so the next one is always at
+                // fromPosition. For example, moving 2 items from 3 to 7 notifies 3 to 8 twice.
+                int lastPosition = toPosition + itemCount - 1;
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition, lastPosition);
+                }
+            } else {
+                // The rest of the block stays where it is. For example, moving 2 items from 7 to 3
+                // notifies 7 to 3, then 8 to 4.
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                }
             }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            BindingFlexibleAdapter<T> adapter = getAdapterOrUnsubscribe(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        /**
+         * Returns the adapter that an event has to be forwarded to, after checking the thread.
+         * Returns null once the adapter is collected. No later event can be forwarded then, so the
+         * callback also removes itself from the list that sent this one.
+         */
+        private BindingFlexibleAdapter<T> getAdapterOrUnsubscribe(ObservableList sender) {
             BindingFlexibleAdapter<T> adapter = adapterRef.get();
             if (adapter == null) {
-                return;
+                // Without an adapter the thread does not matter, so this comes before the check.
+                sender.removeOnListChangedCallback(this);
+                return null;
             }
             checkMainThread();
-            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            return adapter;
         }
 
         private static void checkMainThread() {
